Deleting a customer in the customer list takes a single tap: swiping a row open and touching the delete button sends the delete request to the server straight away. The server deletion cannot be undone, and the customer is then also removed from every local group. A stray tap while the swipe menu is open is easy to make and costs real data. Before anything is sent, the list should ask the user to confirm, naming the customer when a name is stored. Cancelling should leave the customer, its groups and the list exactly as they are.

Right now the click listener on `btnDel` in `SwipeDelMenuAdapter.convert` does everything at once. It closes the swipe menu with `quickClose()` and builds a `paras` map holding `brokerid` and `customerid`. It creates a `HttpPost` tagged "deleteCustomer", wraps it in its own `HttpManager` with an inline `HttpOnNextListener`, and calls `doHttpDeal`. On success that listener deletes the bean through `customerBeanDao`, reloads the list with `initDatas(customerBeanDao.loadAll())`, and strips the customer's id from every `GroupBean` whose `customerlist` JSON contains it. Nothing sits between the tap and the request.

That is the gap. Swipe menus are notorious for accidental touches: the user swipes to peek, or meant to tap the row's `content` area to open the detail screen, and the delete button is right there. The local effects reach beyond one row too, since group membership is rewritten in `groupBeanDao` as well. One confirmation step fits this file's job of managing the customer list, and it has no other safety net for it.

I want the tap to close the swipe menu as it does now and then show a dialog. Only the positive button sends the request. The negative button just dismisses the dialog. I keep `quickClose()` at the moment of the tap so the row snaps shut behind the dialog whether or not the user goes on. Otherwise a cancelled dialog would leave the row half open with the delete button still exposed.

For structure, I move the request-building code out of the anonymous `View.OnClickListener` into a private method on the adapter, `deleteCustomer(CustomerBean)`. A second method, `confirmDelete(CustomerBean)`, builds and shows the dialog. Nesting the whole HTTP block inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener` would push it another level deeper. It is already two anonymous classes deep in the success path. Splitting it keeps the click handler to two statements and makes the delete path readable on its own. The moved body stays character for character the same apart from indentation. The same `paras` keys, the same URL and tag, the same `(RxBaseActivity) getActivity()` owner, the same empty `onError`, and the same group cleanup all remain, so nothing a server or the stored tables rely on changes.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, not the support-library variant. The support `AlertDialog` needs an AppCompat theme on the hosting activity. That is probably the case here, since the file uses the support `RecyclerView`, but I have not checked it. The platform builder works under any theme and needs no new dependency. Its context is `getActivity()`, the same context the row's detail click already uses to build its `Intent`.

The message names the customer, because the list shows only a name and an initial avatar, and a confirmation that does not say who is about to go is half a confirmation. `convert` already guards the avatar with `TextUtils.isEmpty(customerBean.getName())` because names can be empty or null. I apply the same test so a nameless customer gets a generic "确定删除该客户？" and never a message with "null" in it. The title is "删除客户", the buttons are "删除" and "取消", and the negative button passes a null listener so it only dismisses.

Starred rows need a thought. `initDatas` inserts copies of starred customers at the top with `setTop(true)` and the "⭐" tag. Those copies get `mobile`, `name`, `id` and `_id` from the stored bean. Deleting from a starred copy therefore already sends the right `customerid` and deletes the right row by key. The dialog reads only `getName()`, which the copy carries, so it shows the same name whichever of the two rows the user swiped. No special case is needed.

Take a customer named 张三 with server id "15". Today, tapping delete immediately posts brokerid and customerid "15". On success the row disappears and "15" is dropped from any group list such as ["15","22"], which becomes ["22"]. After the change the same tap closes the menu and shows "确定删除客户“张三”？". Choosing 取消 sends nothing, so the row stays and the group still reads ["15","22"]. Choosing 删除 sends exactly the request described above, with the same outcome. A customer stored with a null name yields the generic message, and confirming sends its id as before.

Nothing else in the class changes. The fragment's own `onNext` still handles only "getAllcustomers". The RxBus handling, `initDatas`, the header row and the detail click are untouched. Callers only construct the fragment or check `instanceof CustomerFragment`, so they are unaffected. I also update the file's top comment and the adapter's Javadoc, which describe swipe-to-delete and the delete button, so they say that deletion now asks first.

One edge case is the fragment going away while the dialog is up. The dialog belongs to the activity, and confirming then runs `deleteCustomer`, which casts `getActivity()` as the current code does. That is the same exposure the immediate request already has, and I leave it as it is rather than widen the change.

A test should pin down three things. Clicking `btnDel` shows a dialog and issues no request. The negative button leaves `customerBeanDao` and `groupBeanDao` contents unchanged. The positive button leads to the same request parameters as before, brokerid from `SPUtils` and customerid from the bean. A further case is an empty-name customer getting the generic message. The existing fragment test probably finds the fragment through the activity, so a shadowed latest dialog is the natural way to reach the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker's customers in an alphabetically indexed RecyclerView with one fixed group
- * header row, starred customers pinned above the letters, and swipe-to-delete. initSwipe builds
+ * header row, starred customers pinned above the letters, and swipe-to-delete that asks for
+ * confirmation before anything is sent to the server. initSwipe builds
  * the adapter, header wrapper, section decoration and index bar once; initDatas then feeds each
  * new list to all of them. When logged in, the server list replaces the local GreenDAO customer
  * and group tables; error codes 1 and 2 fall back to those tables. RxBus events reload, refetch or
@@ -8,7 +9,9 @@
  */
 package com.zalviren.jjr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -268,8 +271,8 @@
     }
 
     /**
-     * Binds each customer row: name, initial avatar, delete button and a tap that opens the detail
-     * screen.
+     * Binds each customer row: name, initial avatar, a delete button that asks for confirmation
+     * first, and a tap that opens the detail screen.
      */
     private class SwipeDelMenuAdapter extends CommonAdapter<CustomerBean> {
 
@@ -289,47 +292,10 @@
             holder.itemView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The swipe menu closes at once so a cancelled dialog leaves the row shut.
                     ((SwipeMenuLayout) holder.itemView).quickClose();
-                    Map<String, Object> paras = new HashMap<String, Object>();
-                    // The broker id is the stored userId, or an empty string if none is saved.
-                    paras.put("brokerid", SPUtils.get(mContext, "userId", ""));
-                    paras.put("customerid", customerBean.getId());
-                    HttpPost httpPost = new HttpPost("deleteCustomer", "https://broker.example:2017/jjr-action/Jjr/Customer/delcustomer.php", paras);
-                    // A separate HttpManager sends the response here instead of the fragment's
-                    // onNext, whose switch has no deleteCustomer case.
-                    HttpManager httpManager = new HttpManager(new HttpOnNextListener() {
-                        @Override
-                        public void onNext(String resulte, String mothead) {
-                            //成功删除
-                            customerBeanDao.delete(customerBean);
-                            // Reloads from the table rather than removing the row from the current
-                            // list, which also rebuilds the starred rows.
-                            initDatas(customerBeanDao.loadAll());
-                            //分组中删除
-                            List<GroupBean> groupBeans = groupBeanDao.loadAll();
-                            for (GroupBean temp : groupBeans
-                                    ) {
-                                // Each group stores its member ids as a JSON array string; the id
-                                // is removed from every group that lists it and that group row is
-                                // rewritten.
-                                List<String> list = JSON.parseArray(temp.getCustomerlist(), String.class);
-                                if (list.contains(customerBean.getId())) {
-                                    list.remove(customerBean.getId());
-                                    temp.setCustomerlist(JSON.toJSONString(list));
-                                    groupBeanDao.update(temp);
-                                }
-                            }
-
-                        }
-
-                        // A failed delete changes nothing locally; the customer stays in the list
-                        // and in its groups.
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-                    }, (RxBaseActivity) getActivity());
-                    httpManager.doHttpDeal(httpPost);
+                    // Deleting cannot be undone, so nothing is sent until the user confirms.
+                    confirmDelete(customerBean);
                 }
             });
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -342,6 +308,70 @@
                 }
             });
         }
+
+        /**
+         * Asks before deleting, naming the customer when a name is stored. Cancelling only closes
+         * the dialog; the customer stays in the list and in its groups.
+         */
+        private void confirmDelete(final CustomerBean customerBean) {
+            String message = TextUtils.isEmpty(customerBean.getName())
+                    ? "确定删除该客户？"
+                    : "确定删除客户“" + customerBean.getName() + "”？";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除客户")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCustomer(customerBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteCustomer(final CustomerBean customerBean) {
+            Map<String, Object> paras = new HashMap<String, Object>();
+            // The broker id is the stored userId, or an empty string if none is saved.
+            paras.put("brokerid", SPUtils.get(mContext, "userId", ""));
+            paras.put("customerid", customerBean.getId());
+            HttpPost httpPost = new HttpPost("deleteCustomer", "https://broker.example:2017/jjr-action/Jjr/Customer/delcustomer.php", paras);
+            // A separate HttpManager sends the response here instead of the fragment's
+            // onNext, whose switch has no deleteCustomer case.
+            HttpManager httpManager = new HttpManager(new HttpOnNextListener() {
+                @Override
+                public void onNext(String resulte, String mothead) {
+                    //成功删除
+                    customerBeanDao.delete(customerBean);
+                    // Reloads from the table rather than removing the row from the current
+                    // list, which also rebuilds the starred rows.
+                    initDatas(customerBeanDao.loadAll());
+                    //分组中删除
+                    List<GroupBean> groupBeans = groupBeanDao.loadAll();
+                    for (GroupBean temp : groupBeans
+                            ) {
+                        // Each group stores its member ids as a JSON array string; the id
+                        // is removed from every group that lists it and that group row is
+                        // rewritten.
+                        List<String> list = JSON.parseArray(temp.getCustomerlist(), String.class);
+                        if (list.contains(customerBean.getId())) {
+                            list.remove(customerBean.getId());
+                            temp.setCustomerlist(JSON.toJSONString(list));
+                            groupBeanDao.update(temp);
+                        }
+                    }
+
+                }
+
+                // A failed delete changes nothing locally; the customer stays in the list
+                // and in its groups.
+                @Override
+                public void onError(ApiException e) {
+
+                }
+            }, (RxBaseActivity) getActivity());
+            httpManager.doHttpDeal(httpPost);
+        }
     }
 
 
